The sort order on the category screen is forgotten every time. Someone who prefers the best rated recipes first has to pick that order again in each category or meal, because the list always opens with the oldest first. The last chosen order should be kept and used the next time any category or meal opens, also after the app restarts.

For this to be useful, the orders by number of ratings and by average mark must match the ratings on the cards once those have loaded. Today they use whatever values were there beforehand. First-time users still start with the oldest first.

The spinner gets its adapter and then its listener, and nothing in between tells it which entry to start on. A fresh spinner therefore selects position 0, and once it is laid out the listener is called with that position and runs sortByOldFirst. The chosen position is not written anywhere in onItemSelected; it only picks a branch of the when. The choice therefore lives no longer than the spinner's own state, and a newly opened category starts from the oldest recipe again.

Storing a number and handing it back to the spinner looks like the whole job, but two of the six orders depend on data that arrives late. sortByKolFeedsReverse and sortByMarkReverse sort by feeds and mark as they stand at that moment, and only afterwards call loadRatings, which resets those values and waits for the callbacks. The comment in the feeds sort says as much: it runs on what the previous rating load left behind.

Today that is tolerable, because a person usually picks a rating order after the first load has filled in the numbers. With a remembered order the sort runs as soon as the screen is laid out, when there may be no earlier load at all. Every recipe then probably ties on zero and the list falls through to the title tie-breaker. The spinner would promise the best rated first while showing an alphabetical list, so remembering the order without dealing with this would make the feature look broken.

Take three recipes titled A, B and C, numbered 12, 345 and 400, with 1, 3 and 2 ratings. Suppose the user chose the order by number of ratings in another category. Under the present lines the next category opens at position 0 and shows 12, 345, 400. If the user picks position 2 before any rating has arrived, all three compare as zero, the title decides, and the list stays A, B, C while the cards fill in with 1, 3 and 2.

With the new lines the stored 2 is selected before the listener is attached, so the first call to the listener already carries 2. The first pass can still give A, B, C, since nothing better is known. When the third of the three answers arrives, the list is sorted again on the real counts and becomes B, C, A, that is 345, 400, 12. Nobody touches the spinner.

The second sort must not go through the same path as a spinner choice. Each existing sort function ends with setupRecyclerView and loadRatings, so calling one from a rating callback would reset the values, register new listeners and wait for answers that trigger the same thing again. That is an endless loop. Sorting has to be separable from binding and loading, and the six functions are identical apart from their comparator. I therefore turn them into one mapping from position to comparator, one function that only sorts, and one that handles a choice from the spinner.

That mapping keeps all six comparators and their positions exactly as they are, including the two chained ones. The print in the old else branch goes away, which changes nothing a user can meet: there are six labels, so the spinner only reports 0 to 5. The else branch now stands for the oldest-first order, which is also what position 0 means.

To know when the ratings are complete I keep the set of padded recipe numbers that have not answered yet, filled before the loop that registers the listeners. I prefer strings to the Recipe objects, because feeds and mark change while the objects would sit in a hash set, and if their hash depends on those fields the removal would fail. A plain counter would be shorter, but a value listener can fire many times for one recipe, and a counter would count the same recipe twice.

Sorting after every single answer would also work, but the cards would jump around while the user is already reading or about to tap. Waiting for the last first answer gives one move at most. After that, a rating that changes live still refreshes its own card through notifyItemChanged, but the removal from the set returns false and the order stays put. The two number orders and the two title orders never take this second pass, since ratings do not affect them.

A listener can also be cancelled instead of answered. onCancelled is empty today, and if it stayed so, one refused path would leave its number in the set for good and the rating order would never settle. It therefore counts as an answer too, with the recipe keeping whatever values it has. If the device has no connection and nothing cached, probably no answer comes at all, and the list simply keeps the first-pass order, which is no worse than now.

A new choice made while ratings are still on their way is the other case to watch. loadRatings starts by calling removeRatingListeners, so emptying the set there means the numbers of an abandoned load cannot mix with those of the new one. The second pass uses notifyDataSetChanged on the adapter already bound rather than building a new one, because the list is refilled in place and a fresh layout manager would throw the reader back to the top.

The position goes into a preferences file of its own instead of the one holding the favorites. Other screens probably read the favorites file, and its content should stay exactly what it is. A missing value gives 0, so a first-time user sees the oldest first as before. A stored position that no longer matches a label, say 9 with six labels, also falls back to 0 rather than being clamped to 5, which would be an order nobody asked for.

The order is shared by all categories and meals, as the wish is about a personal preference and not about one list. Every position the listener reports is stored, including the one it reports at the start, so the remembered order is always the one last shown. Both HomeActivity and CategoryActivity create the fragment with its empty constructor, and that keeps working; both hosts get the remembered order without passing anything.

A test should pin down four things. With position 3 stored, the spinner opens on 3, and with nothing stored it opens on 0. With three recipes and position 2, the order changes only after the third first answer, and a cancelled listener counts as one of the three. A later change of one rating leaves the order alone. Choosing another order halfway through a load leaves only the new load's numbers outstanding. The comments that tie the labels to onItemSelected and speak of each sort reloading the ratings need new wording, because neither would be true any more.

@@ -5,6 +5,8 @@
  * shared HomeActivity.recipes list into recipes and builds the toolbar, spinner and adapter. Each
  * spinner choice reorders recipes in place, rebuilds the adapter and registers new rating
  * listeners, whose callbacks write feeds and mark into the Recipe objects and refresh their cards.
+ * The choice is remembered for the next category or meal, and the two rating orders are sorted once
+ * more when every rating has answered.
  * Favorites live in SharedPreferences as concatenated six-digit ids and are reloaded on every
  * onResume.
  */
@@ -83,6 +85,20 @@
     private var wishlist: String? = ""
     private val preferencesName = "myfavoritesnew"
     private val favoritesKey = "numbers"
+    private lateinit var sortSettings: SharedPreferences
+    private val sortPreferencesName = "categorysort"
+    private val sortKey = "position"
+    /**
+     * The spinner position of the current order. It is stored as it is, so the positions in
+     * comparatorFor must keep their meaning.
+     */
+    private var sortPosition: Int = 0
+    // The positions that sort by feeds or mark and so depend on the loaded ratings
+    private val ratingPositions = 2..3
+    /**
+     * Padded numbers of the recipes whose rating has not answered since the last loadRatings.
+     */
+    private val pendingRatings = HashSet<String>()
     /**
      * True means the host is HomeActivity and false means CategoryActivity; the back-navigation
      * and openRecipe casts depend on this matching the real host.
@@ -174,66 +190,48 @@
     }
 
     /**
-     * Every sort follows the same steps: sort a copy, refill recipes in place, bind a new adapter,
-     * then reload the ratings, which resets feeds and mark to zero until the callbacks arrive.
-     */
-    private fun sortByAlphabet() {
-        val sortedRecipes = ArrayList<Recipe>()
-        sortedRecipes.addAll(recipes.sortedWith(TitleAscComparator()))
+     * The order behind each spinner position; 0 is the oldest first. Feeds and mark break each
+     * other's ties before the title does.
+     */
+    private fun comparatorFor(position: Int): Comparator<in Recipe> = when (position) {
+        1 -> NumberDescComparator()
+        2 -> ThenByTitleAsc(ThenByMarkDesc(FeedsDescComparator()))
+        3 -> ThenByTitleAsc(ThenByFeedsDesc(MarkDescComparator()))
+        4 -> TitleAscComparator()
+        5 -> TitleDescComparator()
+        else -> NumberAscComparator()
+    }
+
+    // Sorts a copy and refills recipes in place, without touching the adapter or the ratings
+    private fun sortRecipes() {
+        val sortedRecipes = recipes.sortedWith(comparatorFor(sortPosition))
         recipes.clear()
         recipes.addAll(sortedRecipes)
+    }
+
+    /**
+     * Remembers the order, sorts, binds a new adapter, then reloads the ratings, which resets
+     * feeds and mark to zero until the callbacks arrive. A rating order is preliminary here,
+     * because it uses the values left by the previous load; onRatingSettled corrects it.
+     */
+    private fun selectSortOrder(position: Int) {
+        sortPosition = position
+        sortSettings.edit().putInt(sortKey, position).apply()
+        sortRecipes()
         setupRecyclerView(recipes)
         loadRatings()
     }
 
-    private fun sortByAlphabetReverse() {
-        val sortedRecipes = ArrayList<Recipe>()
-        sortedRecipes.addAll(recipes.sortedWith(TitleDescComparator()))
-        recipes.clear()
-        recipes.addAll(sortedRecipes)
-        setupRecyclerView(recipes)
-        loadRatings()
-    }
-
-    private fun sortByKolFeedsReverse() {
-        val sortedRecipes = ArrayList<Recipe>()
-        // FeedsDescComparator is wrapped first in ThenByMarkDesc and then in ThenByTitleAsc. The
-        // sort runs on the feeds and mark values left by the previous rating load, before
-        // loadRatings resets them.
-        sortedRecipes.addAll(recipes.sortedWith(ThenByTitleAsc(ThenByMarkDesc(FeedsDescComparator()))))
-        recipes.clear()
-        recipes.addAll(sortedRecipes)
-        setupRecyclerView(recipes)
-        loadRatings()
-    }
-
-    private fun sortByMarkReverse() {
-        val sortedRecipes = ArrayList<Recipe>()
-        // Same chain as the feeds sort, but with MarkDescComparator as the base and
-        // ThenByFeedsDesc as the first tie-breaker.
-        sortedRecipes.addAll(recipes.sortedWith(ThenByTitleAsc(ThenByFeedsDesc(MarkDescComparator()))))
-        recipes.clear()
-        recipes.addAll(sortedRecipes)
-        setupRecyclerView(recipes)
-        loadRatings()
-    }
-
-    private fun sortByNewFirst() {
-        val sortedRecipes = ArrayList<Recipe>()
-        sortedRecipes.addAll(recipes.sortedWith(NumberDescComparator()))
-        recipes.clear()
-        recipes.addAll(sortedRecipes)
-        setupRecyclerView(recipes)
-        loadRatings()
-    }
-
-    private fun sortByOldFirst() {
-        val sortedRecipes = ArrayList<Recipe>()
-        sortedRecipes.addAll(recipes.sortedWith(NumberAscComparator()))
-        recipes.clear()
-        recipes.addAll(sortedRecipes)
-        setupRecyclerView(recipes)
-        loadRatings()
+    /**
+     * Sorts a rating order once more when the last recipe has answered for the first time. Later
+     * changes of a rating do not move the cards.
+     */
+    private fun onRatingSettled(paddedNumber: String) {
+        val allSettled = pendingRatings.remove(paddedNumber) && pendingRatings.isEmpty()
+        if (allSettled && sortPosition in ratingPositions) {
+            sortRecipes()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -265,10 +263,11 @@
         }
     }
 
-    // Each sort loads the ratings again, so the listeners of the last one go first
+    // Each spinner choice loads the ratings again, so the listeners of the last one go first
     private fun removeRatingListeners() {
         ratingListeners.forEach { it.first.removeEventListener(it.second) }
         ratingListeners.clear()
+        pendingRatings.clear()
     }
 
     /**
@@ -277,6 +276,7 @@
      */
     private fun loadRatings() {
         removeRatingListeners()
+        recipes.mapTo(pendingRatings) { padId(it.number.toString()) }
         val size = this.recipes.size
         for (i in 0 until size) {
             val paddedNumber = padId(recipes.get(i).number.toString())
@@ -313,9 +313,12 @@
                         }
                         // Runs even when there are no ratings, so the card still redraws.
                         adapter.notifyItemChanged(recipes.indexOf(recipe))
+                        onRatingSettled(paddedNumber)
                     }
                 }
                 override fun onCancelled(databaseError: DatabaseError) {
+                    // No rating will come, so the others must not wait for it.
+                    onRatingSettled(paddedNumber)
                 }
             })
         }
@@ -369,7 +372,7 @@
         }
         setupToolbar()
 
-        // The order of these labels must match the positions handled in onItemSelected.
+        // The order of these labels must match the positions handled in comparatorFor.
         val sortNames = arrayOf(
                 this.getString(R.string.textOldFirst),
                 this.getString(R.string.textNewFirst),
@@ -384,17 +387,13 @@
         val adapter = ArrayAdapter(context, R.layout.spinner_item_top, R.id.textItem, sortNames)
         adapter.setDropDownViewResource(R.layout.spinner_item)
         spinner.adapter = adapter
+        // Selected before the listener is set, so its first call already has the remembered order.
+        sortSettings = context.getSharedPreferences(sortPreferencesName, Context.MODE_PRIVATE)
+        sortPosition = sortSettings.getInt(sortKey, 0).takeIf { it in sortNames.indices } ?: 0
+        spinner.setSelection(sortPosition)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                when (position) {
-                    0 -> sortByOldFirst()
-                    1 -> sortByNewFirst()
-                    2 -> sortByKolFeedsReverse()
-                    3 -> sortByMarkReverse()
-                    4 -> sortByAlphabet()
-                    5 -> sortByAlphabetReverse()
-                    else -> {print("11")}
-                }
+                selectSortOrder(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
